Tapping the crop button and then the complete button, or either one twice, before the progress dialog appears starts a second full-quality crop. That crop writes another JPEG and finishes the screen again. Only the first tap should do the crop work.

Both the crop button and the complete button lead to `cropImage` whenever the crop view has a bitmap. Each call does the same things. It builds a new timestamped file in the cache directory. It starts a crop at `quality(100)` in JPEG format into that file. It queues a `SimpleTask` that blocks an IO thread on `task.get()`. Its `onPostExecute` then calls `setResult` and `finish`.

Nothing stops a second call while the first is still running. `showProgreessDialog()` probably blocks touches once it is on screen. A second tap that lands before then still starts a second compression of the whole image. That is the most expensive step on this screen. It also holds a second IO thread and leaves a second file in the cache. Later the activity runs `setResult` and `finish` twice. For example, tapping `crop_fab` and then `btn_complete` quickly today gives two `_cropped.jpg` files, two background tasks and two results. Only one of those results reaches the caller.

I want the guard inside `cropImage` rather than in `onClick`. That keeps every way into a crop covered, and the check sits next to the work it protects. A plain boolean field is enough. Everything here runs on the main thread: the click handler, the start of the crop and `onPostExecute`. So no synchronization is needed.

The flag is set before the file and the Future are created, so a rejected tap costs nothing. I considered cancelling the earlier Future and starting again. That would throw away work that is already half done, and the second crop gives the same result.

The flag never has to be cleared. `onPostExecute` always calls `finish`, even when the write failed and only printed its stack trace. If the activity is recreated while cropping, the field starts out false again. That is correct, because the old background task belongs to the old instance.

With the change, the same double tap gives one file, one task and one `setResult`/`finish`. A single tap behaves exactly as before. A test should call the crop click twice in a row with a loaded image and check that only one cropped file appears in the cache directory.

@@ -55,6 +55,11 @@
     private ActivityImageBinding mBinding;
     private float mPercent;
     private TitleBarDisplay mTitleDisplay;
+    /**
+     * Set once a crop has started; it is never cleared because the activity finishes when the
+     * crop has been written.
+     */
+    private boolean mCropping;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,12 @@
 
 
     private void cropImage(Bitmap cropFBitmap) {
+        // A crop is already being written; another tap would compress and write the whole image
+        // again and finish the activity a second time, so it is ignored.
+        if (mCropping) {
+            return;
+        }
+        mCropping = true;
         // A timestamped file in the app's cache directory, so each crop gets its own output file.
         final File croppedFile = new File(getCacheDir(), System.currentTimeMillis() + "_cropped.jpg");
         showProgreessDialog();
